The activity tests cover each behaviour only at one point. Progress is checked at a single value, never several steps in a row. The 20-second timeout is never raced by a load that finishes shortly before it. Nothing checks that a retried load can actually show the page. Full-screen video is shown once, never again after the insets change. Going back in the page is checked for a single press only. Hidden state that carries over from one step to the next would slip through. The suite should pin these sequences down.

Each test in this class is a single snapshot. The progress test sends 40 once and checks the percent text, the fill width and the overlay. The hundred test sends 100 once. The timeout test sends 30, waits 18 s and then 2 s more, checks the error bar, ignores a late 100, and presses retry. The custom view test shows a view once and hides it once. The back test sets `setCanGoBack(true)`, presses back once and expects exactly one `goBack`.

These snapshots show that each single transition works. They do not show that the activity keeps correct state across a series of transitions. An activity like this keeps several flags: whether the load has finished, whether the timeout has fired, the padding saved before full screen, and the custom view callback. A bug that leaves a flag stale would pass every current test, because no test runs any of these flags through a second cycle.

I see five gaps. First, progress is not followed step by step. A handler that updates the text only on the first call, or that shows the page too early, would pass the 40-only test. I will add a test that feeds 5, 15, 40, 75 and 99 in turn, idling 500 ms after each as the existing test does. After each step it checks the text, the fill, the visible overlay, the still-INVISIBLE page and the hidden retry bar.

I avoid 0 because the retry path deliberately sets the text to empty. I do not want to assume what 0 shows. The values only rise because the file header promises that the overlay follows Chrome progress, and rising values are what Chrome really sends.

For example, with a track width of w, the current lines check text "40" and fill w * 40 / 100. The new loop also checks "75" with w * 75 / 100, and "99" with w * 99 / 100. At each step it also requires `webView` to still be INVISIBLE. The timeout test already shows INVISIBLE is the state before 100.

Second, the timeout is never raced. The hundred test sends 100 straight away, long before any deadline. The timeout test shows the error bar is hidden at 18 s and visible by 20 s after progress 30. I will send 30, idle 18000, and check the bar is still GONE, as the existing test establishes. Then I send 100 and idle 1500, the same wait the hundred test uses.

At that point the page must be VISIBLE and the overlay GONE. After a further 20000 ms the retry bar must still be GONE and the page still VISIBLE. A timer started at load but cancelled only on some other path would show up here. I stay at 18 s rather than 19 s, because the present lines only establish that the bar is hidden at 18 s.

Third, retry is checked only up to new progress of 60. The header says later progress is ignored until retry loads afresh. It does not check that a retried load can still complete. If the timed-out flag were never reset, the page would stay INVISIBLE after retry. The 60 check alone might not catch that, because the text update and the finish step may be separate paths.

The new test times out after progress 30 and presses retry. It then sends 60 and checks the text and fill. It sends 100, idles 1500, and expects a VISIBLE page, a GONE overlay and retry bar, and a full fill. I do not assert that a second timeout re-arms after retry, because nothing in the present checks tells me whether the activity does that.

Fourth, full-screen video is shown once. The padding restore might rely on a value captured once and never refreshed. The callback might be held from the first show. The new test shows and hides a first view under a top inset of 24. It then dispatches a top inset of 48 and checks the padding follows. Then it shows a second view, which must end up in the decor view while the first has no parent, with padding 0 and sensor landscape. Hiding it must give padding 48, the unspecified orientation, and a call to the second callback.

Under the current code a stale saved padding would yield 24 here instead of 48. Both the existing test and the new one build insets for a top value, so I factor that into a small `topInsets` helper and use it in both.

Fifth, the back test sets `setCanGoBack(true)`, presses once and expects exactly one `goBack`. Its comment says back presses are spent on the page. The new test presses three times with `setCanGoBack(true)` and expects three `goBack` calls, no dialog at all, and an activity that is not finishing. Robolectric resets the latest dialog between tests, so `ShadowDialog.getLatestDialog()` returning null is a fair check.

There is one sharpening in the existing exit loop. It fetches the latest dialog and checks it is not showing after a click. It never checks that the dialog was showing before the click. A dialog that was created but never shown would pass trivially. I add an `assertTrue(dialog.isShowing())` before the click.

To keep the new assertions readable, `assertShowsProgress(int)` bundles the text check and the fill formula already used for 40. The first test then calls it, which checks exactly what it did before. No existing assertion is dropped or loosened: the 40 check, the 100 fill and all the timeout and retry checks stay as they are. The download test is left alone, because a second download case would have to guess how the listener handles other dispositions. The file header comment grows to describe the added sequences so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests for TofiAppActivity's web page behind a loading overlay, whose percent text and bar fill
- * follow Chrome progress. At 100 the page is shown and the overlay removed, and no timeout fires
- * later. If the page has not reached 100 after 20 s, an error bar appears and later progress is
- * ignored until retry clears the cache and loads afresh. The remaining tests cover full-screen
- * custom views with padding restored, downloads, and the back button with the exit dialog.
+ * follow Chrome progress step by step while the page stays hidden. At 100 the page is shown and the
+ * overlay removed, and no timeout fires later, even when 100 arrives shortly before the deadline. If
+ * the page has not reached 100 after 20 s, an error bar appears and later progress is ignored until
+ * retry clears the cache and loads afresh, after which a full load shows the page. The remaining
+ * tests cover full-screen custom views with padding restored (also for a second view after new
+ * insets), downloads, and the back button, spent on the page while it can go back, with the exit
+ * dialog.
  */
 package com.synotro.live.app;
 
@@ -53,6 +56,22 @@
         return activity.barFill.getLayoutParams().width;
     }
 
+    /**
+     * Checks that the percent text and the fill both show the given progress value.
+     */
+    private void assertShowsProgress(int value) {
+        assertEquals(String.valueOf(value), activity.percentText.getText().toString());
+        assertEquals(activity.barTrack.getWidth() * value / 100, fillWidth());
+    }
+
+    /**
+     * Builds window insets whose status bar has the given top inset.
+     */
+    private static WindowInsets topInsets(int top) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
+    }
+
     @Test
     public void progressMovesThePercentAndTheBar() {
         idle(100);
@@ -60,9 +79,22 @@
         // 120.
         chrome.onProgressChanged(activity.webView, 40);
         idle(500);
-        assertEquals("40", activity.percentText.getText().toString());
-        assertEquals(activity.barTrack.getWidth() * 40 / 100, fillWidth());
+        assertShowsProgress(40);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void eachStepBelowHundredMovesThePercentAndTheBarWhileThePageStaysHidden() {
+        idle(100);
+        // Rising progress is followed step by step; nothing below 100 shows the page.
+        for (int value : new int[]{5, 15, 40, 75, 99}) {
+            chrome.onProgressChanged(activity.webView, value);
+            idle(500);
+            assertShowsProgress(value);
+            assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+            assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+            assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        }
     }
 
     @Test
@@ -76,6 +108,21 @@
         assertEquals(activity.barTrack.getWidth(), fillWidth());
         idle(20000);
         assertEquals(View.GONE, activity.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void aPageFinishingShortlyBeforeTheTimeoutKeepsTheErrorBarAway() {
+        chrome.onProgressChanged(activity.webView, 30);
+        idle(18000);
+        assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        // Reaching 100 at 18 s shows the page, and the 20 s deadline then passes without effect.
+        chrome.onProgressChanged(activity.webView, 100);
+        idle(1500);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        idle(20000);
+        assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     @Test
@@ -110,11 +157,30 @@
     }
 
     @Test
+    public void afterARetryAFullLoadShowsThePageAgain() {
+        chrome.onProgressChanged(activity.webView, 30);
+        idle(20000);
+        assertEquals(View.VISIBLE, activity.retryLayout.getVisibility());
+        activity.retryButton.performClick();
+
+        // Progress after the retry is followed again, and 100 now shows the page.
+        chrome.onProgressChanged(activity.webView, 60);
+        idle(500);
+        assertShowsProgress(60);
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        chrome.onProgressChanged(activity.webView, 100);
+        idle(1500);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.retryLayout.getVisibility());
+        assertEquals(activity.barTrack.getWidth(), fillWidth());
+    }
+
+    @Test
     public void aCustomViewGoesFullScreenAndBackWithThePaddingRestored() {
         View root = activity.findViewById(R.id.root);
         // The top inset of 24 is copied into the root's top padding.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
+        root.dispatchApplyWindowInsets(topInsets(24));
         assertEquals(24, root.getPaddingTop());
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
@@ -135,11 +201,51 @@
     }
 
     @Test
+    public void aSecondCustomViewAfterNewInsetsRestoresTheNewPadding() {
+        View root = activity.findViewById(R.id.root);
+        root.dispatchApplyWindowInsets(topInsets(24));
+        View first = new View(activity);
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(24, root.getPaddingTop());
+
+        // New insets arrive between the two views; the second hide must restore them, not 24.
+        root.dispatchApplyWindowInsets(topInsets(48));
+        assertEquals(48, root.getPaddingTop());
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertSame(activity.getWindow().getDecorView(), second.getParent());
+        assertNull(first.getParent());
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(48, root.getPaddingTop());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(hidden[1]);
+    }
+
+    @Test
     public void aDownloadIsBuiltForDownloadManagerAndEndsAtItsHiddenServiceName() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> web.getDownloadListener().onDownloadStart(
                 "https://example.org/f.pdf", "agent", "attachment; filename=f.pdf", "application/pdf", 10));
         // The top stack frame shows the exception is raised inside FileDownloadListener itself.
         assertEquals(FileDownloadListener.class.getName(), e.getStackTrace()[0].getClassName());
+    }
+
+    @Test
+    public void everyBackPressIsSpentOnThePageWhileItCanGoBack() {
+        web.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        // Each press goes back once in the page, and no exit dialog is ever shown.
+        assertEquals(3, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +260,7 @@
         for (int id : new int[]{R.id.exit_close, R.id.exit_stay}) {
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
